The outcome of a bill process search can depend on the log level. With detailed logging on, a request or response bean that fails while being turned into text makes the whole call fail, even when the search result is already in hand. If building the long error text fails, the caller gets that failure instead of the search's own fault. Callers should receive the same result or fault whatever the log level is. Where a text cannot be produced, the log should say so briefly. Normal log output should stay as it is.

The search method builds its diagnostic texts inside the same control flow that decides what the caller gets. At FINEST it concatenates the request bean into a string before the bean is converted, and later it does the same with the response bean just before returning it. At FINE both catch blocks ask SOIFacade.getLongError for a detailed text before they throw. None of these steps contributes to the answer, yet an exception from any of them changes it.

The response trace is the worst case. By then soiOutput has come back and the BillprocessSearchBeanOut has been constructed, so the only thing left to do is return it. If its toString throws, control never reaches the return statement. It lands in the Throwable handler, which logs an error and throws whatever SOIFacade.convertError makes of it. The caller sees a failed search although the search itself worked, and the failure vanishes once the level is lowered.

Take a request whose toString throws an IllegalStateException while FINEST is enabled. Today that exception escapes before BeanSOIConverter.getSVLObject is called, the log shows "Error in BillprocessSearch.execute:" followed by the exception, and a converted fault goes out. With the new behaviour the trace line reads "input:(text not available: java.lang.IllegalStateException)" and the method goes on to convert the bean. Below FINEST nothing differs, because the string is not built at all in either case.

The catch blocks have a subtler version of the same fault. Suppose a RemoteException arrives, FINE is enabled, and getLongError throws a NullPointerException. An exception raised inside one catch block is not handled by the next catch of the same try, so the NullPointerException leaves the method and "throw e" is never reached. In the Throwable handler the same thing would skip convertError, and the caller would get an unconverted exception. I want the detailed line to become "(text not available: java.lang.NullPointerException)" in that situation, with the original RemoteException rethrown or the conversion carried out as intended.

The fix is to contain failures where the text is produced. One small helper builds the bean trace and another builds the long error text, and each returns a short substitute if it cannot finish. Wrapping the whole method differently, or moving the traces outside the try, would not help: an exception from a trace would still replace the result, only without being converted. Dropping the traces would lose diagnostics that are useful precisely when someone has raised the log level.

I let the helpers return strings and leave the logger calls where they are. The java.util.logging package normally infers the source method from the call stack, so logging from inside a helper would put the helper's name in the records instead of execute. Keeping the isLoggable checks at the call sites also means the texts are still built only when the level asks for them. The label goes into the bean helper so that the concatenation is covered too, and a null bean still prints as "input:null" or "output:null", just as string concatenation gives now.

The helpers catch Throwable rather than RuntimeException. A bean that refers back to itself would end in a StackOverflowError, and the present outer handler turns that into a fault just as readily as a runtime exception. The substitute names only the class of the failure, not its message, because asking a broken object for more text could fail again. Failures in getSVLObject or in the response bean's constructor are not touched by this: they are real failures of the call and still go to the existing handlers.

A test should pin down that a request bean with a throwing toString gives the same outcome at FINEST as at a lower level, and that a RemoteException comes out as the same instance when the long text cannot be built. The second case needs some way to make getLongError fail, which probably means a purpose-built exception whose accessors throw; whether that is enough still has to be checked against SOIFacade. It is also worth asserting that ordinary beans produce the same trace lines as before.

@@ -34,7 +34,7 @@
 
             SVLObject soiInput;
             if (logger.isLoggable(java.util.logging.Level.FINEST))
-                logger.finest("input:" + input);
+                logger.finest(traceText("input:", input));
 
             soiInput = BeanSOIConverter.getSVLObject(input);
 
@@ -44,7 +44,7 @@
 
             output = new BillprocessSearchBeanOut(soiOutput);
             if (logger.isLoggable(java.util.logging.Level.FINEST))
-                logger.finest("output:" + output);
+                logger.finest(traceText("output:", output));
 
             return output;
         } catch (RemoteException e) {
@@ -52,13 +52,13 @@
                 logger.severe("Error in BillprocessSearch.execute:" + e);
             // The detailed text from getLongError is only built when FINE is enabled.
             if (logger.isLoggable(java.util.logging.Level.FINE))
-                logger.fine(SOIFacade.getLongError(e));
+                logger.fine(longErrorText(e));
             throw e;
         } catch (Throwable e) {
             if (logger.isLoggable(java.util.logging.Level.SEVERE))
                 logger.severe("Error in BillprocessSearch.execute:" + e);
             if (logger.isLoggable(java.util.logging.Level.FINE))
-                logger.fine(SOIFacade.getLongError(e));
+                logger.fine(longErrorText(e));
             // The returned exception is thrown here, so the caller sees the converted fault rather
             // than the original Throwable.
             throw SOIFacade.convertError("BillprocessSearch",
@@ -71,4 +71,35 @@
 
     }
 
+    /**
+     * Builds the trace line for a request or response bean. Tracing must not decide how the call
+     * ends, so a bean that cannot be turned into text yields a short substitute.
+     */
+    private static String traceText(String label, Object bean) {
+        try {
+            return label + bean;
+        } catch (Throwable t) {
+            return label + notAvailable(t);
+        }
+    }
+
+    /**
+     * Builds the detailed text of an error. A failure in here must not replace the error that is
+     * about to be thrown to the caller.
+     */
+    private static String longErrorText(Throwable e) {
+        try {
+            return SOIFacade.getLongError(e);
+        } catch (Throwable t) {
+            return notAvailable(t);
+        }
+    }
+
+    /**
+     * Names only the class of the failure, since asking it for its message could fail again.
+     */
+    private static String notAvailable(Throwable t) {
+        return "(text not available: " + t.getClass().getName() + ")";
+    }
+
 }
